The pop-up file list supports only "select all" and "clear all". A screen that uses it cannot invert the current choice. It also cannot ask the list which files are checked, how many are checked, or whether every file is checked, so it has to walk the task list itself and know that a checked box is stored as the paused flag.

The list should offer an inverted selection that redraws like the other two actions. It should also report the checked files in list order, their count, and whether all are checked. An empty list counts as not all checked.

Today the adapter treats the paused flag of each TaskHolder as the checkbox state. In getView the row's checkbox is set from taskHolder.isPaused(). selectAll writes true into every item and deselectAll writes false, and each then calls notifyDataSetChanged. That is the whole selection interface: two bulk setters and nothing that reads the state back.

The fragment that owns the adapter calls selectAll and deselectAll and builds the adapter from its own list. To act on the chosen files, or to label a toggle button, it has to iterate that list and check isPaused() itself. That ties the caller to the detail that "checked" is stored as "paused". The adapter comments present this as the adapter's own convention, so the reading side belongs next to the writing side.

I am adding three read methods beside getCount, getItem and getItemId, and one more bulk action beside deselectAll. getCheckedItems returns a fresh list of the items whose paused flag is true, in list order. It is a copy, so a caller can sort or trim it without touching the adapter's list. getCheckedCount counts the same items. isAllChecked is true only when the list is non-empty and the count equals items.size(). invertSelection flips every item's flag and then calls notifyDataSetChanged, the same way selectAll and deselectAll finish.

The code suggests another route: keep a set of checked positions in the adapter, perhaps reusing the unused selectedPosition field. I am not doing that. The header comment deliberately keeps the checked state in the data rather than in recycled views, and PopupCheckedChangeListener writes into the TaskHolder. A second store of the same state would drift from the first whenever the listener fires. Reading the paused flag each time keeps one source of truth. The lists in this pop-up are small, so a linear pass per query costs nothing noticeable.

I also considered building selectAll, deselectAll and the inversion on one shared helper. The existing two methods are short and already called from the fragment, so I leave their bodies as they are and only give deselectAll a doc comment matching selectAll's. The class header gains a sentence saying the state can also be inverted and read back, so it still describes the adapter fully.

For edge cases, an empty list gives a count of 0 and an empty result list. isAllChecked returns false there on purpose: a toggle that reads it would otherwise offer "clear all" on an empty pop-up. Inverting an empty list changes nothing, but it still calls notifyDataSetChanged, which is harmless. During the redraw that follows an inversion, getView replaces each checkbox's listener before calling setChecked, as its comment explains. The change event therefore writes the already-flipped value back into the same item and does not undo the inversion.

An example: three items whose paused flags are true, false, true. Today the adapter can report nothing about them, and the only moves are to force all three to true or all three to false. With the new methods, getCheckedItems gives the first and third items, getCheckedCount gives 2, and isAllChecked gives false. After invertSelection the flags are false, true, false, the count is 1, and only the middle row shows a tick after the redraw. A second example: two items both true give a count of 2 and isAllChecked true. After inversion both are false and the count is 0.

A test should build the adapter over a small list of TaskHolders with mixed flags. It should check the order and contents of getCheckedItems and confirm the returned list is independent of the adapter's list. It should check the count, check isAllChecked for empty, partial and full lists, and confirm that inverting twice restores the original flags. Existing calls to selectAll and deselectAll keep their behaviour, and nothing in getView changes.

@@ -2,7 +2,9 @@
  * Backs a pop-up list of files in which each row shows name, date, size, a type icon or thumbnail,
  * and a checkbox. The checkbox is tied to each TaskHolder's paused flag through
  * PopupCheckedChangeListener. selectAll and deselectAll set that flag on every item and redraw, so
- * the checked state lives in the data rather than in the recycled views.
+ * the checked state lives in the data rather than in the recycled views. invertSelection flips it
+ * on every item, and the checked items, their count and whether all are checked can be read back
+ * from the adapter, so callers need not know that "checked" is stored as "paused".
  */
 package com.example.zerocloud.adapter;
 
@@ -149,6 +151,38 @@
     }
 
     /**
+     * Returns the items whose checkbox is checked, that is whose paused flag is true, in list
+     * order. The returned list is a copy, so changing it does not change the adapter.
+     */
+    public List<TaskHolder> getCheckedItems() {
+        List<TaskHolder> checked = new ArrayList<TaskHolder>();
+        for (int i = 0; i < items.size(); i++) {
+            if (this.items.get(i).isPaused()) {
+                checked.add(this.items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (this.items.get(i).isPaused()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked; an empty list counts as not all
+     * checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
      * Marks every item checked by setting paused to true, then redraws so the visible checkboxes
      * follow.
      */
@@ -159,9 +193,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every item by setting paused to false, then redraws so the visible checkboxes follow.
+     */
     public void deselectAll() {// 取消全选
         for (int i = 0; i < items.size(); i++) {
             this.items.get(i).setPaused(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of every item, so checked items become unchecked and the rest become
+     * checked, then redraws so the visible checkboxes follow.
+     */
+    public void invertSelection() {// 反选
+        for (int i = 0; i < items.size(); i++) {
+            TaskHolder item = this.items.get(i);
+            item.setPaused(!item.isPaused());
         }
         notifyDataSetChanged();
     }
